The emptiness checks cover object arrays and, among primitive arrays, only float and int. Code holding a long or double array has to spell out the null and length test itself. Please offer the same null-tolerant check for long and double arrays, leaving existing checks unchanged.

The generic isEmptyArray takes T[] and returns array == null || array.length == 0. Its comment already states the limit: a primitive array cannot bind to T[], so primitives need their own versions, and it names only float and int. A long[] or double[] therefore has no check to go to. The call does not compile, and the caller has to repeat the null and length test by hand or box the values, which is wasteful for a question about length.

I follow the pattern the file already has, one method per element type with the type in its name, so I add isEmptyDoubleArray and isEmptyLongArray next to isEmptyIntArray. Overloading isEmptyArray for long[] and double[] looks tidier at first, but a literal isEmptyArray(null) compiles today because T[] is the only candidate, and it would become ambiguous with unrelated array types beside it. Distinct names avoid that. I stop at long and double because they are the wide counterparts of int and float; the other primitive types can follow if something needs them.

The new methods use the same expression as isEmptyArray and go straight to it, without a PatchProxy lookup, so no new method number has to be chosen. The comment inside isEmptyArray would become false once there are more than two primitive versions, so it has to list all four types. The return line below it stays as it is, and so do the results for object arrays. The callers I know of use isCollectionEmpty, which this does not involve.

Today isEmptyArray(new long[0]) is a compile error, while isEmptyLongArray(new long[0]) gives true and isEmptyLongArray(new long[]{0L}) gives false, since only the length counts and not the stored value. For doubles, null gives true and new double[]{0.0} gives false. A test should pin down null, zero length and one zero-valued element for both types.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * double数组是否为空
+     */
+    public static boolean isEmptyDoubleArray(double[] array)
+    {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * long数组是否为空
+     */
+    public static boolean isEmptyLongArray(long[] array)
+    {
+        return array == null || array.length == 0;
+    }
+
+    /**
      * int数组是否为空
      */
     public static boolean isEmptyIntArray(int[] array)
@@ -75,8 +91,8 @@
      */
     public static <T> boolean isEmptyArray(T[] array)
     {
-        // Works for any object array. Primitive arrays need the float and int versions, because a
-        // primitive array cannot bind to T[].
+        // Works for any object array. Primitive arrays need the float, double, int and long
+        // versions, because a primitive array cannot bind to T[].
         return array == null || array.length == 0;
     }
 
